The song list never refreshes when only the like state of a track changes. When the list is rebuilt with a song whose like flag differs but whose title and artwork are the same, the list diffing treats it as unchanged, so the like icon in that row stays as it was. We want a like change to count as a content change. We also want the list to be able to redraw just the like icon for that row rather than rebinding the whole row, so the title and artwork don't flicker.

Today `DIFF_CALLBACK.areContentsTheSame` compares only `id`, `title` and `preDrawableId`. The comment above it says so: changes in `duration`, `notDrawableId` or `isLikeSong` pass it. The list adapter hands this callback to its base class, and its bind code picks the like button image from `song.isLikeSong`. So a row whose song is only liked or unliked gets no change notification from the diff, and the icon keeps its old image. The list observer builds fresh `Song` objects for each new list, so the old and new items really can differ in `isLikeSong` while every compared field matches. That is exactly the stale case.

Take an old item with id 1, title "a", preDrawableId 5 and isLikeSong false, and a new item that is identical except isLikeSong true. Under the present lines `areItemsTheSame` is true, because the ids match and isSelected is false on both. `areContentsTheSame` is also true, so nothing is dispatched for that position. Under the new lines `areContentsTheSame` is false because the like flags differ. The diff then asks `getChangePayload` and gets back the like payload, so the adapter receives a change for that position carrying that payload.

The obvious fix would be to add `isLikeSong` to `areContentsTheSame` and stop there. That works, but every like toggle would then trigger a full rebind of the row, and the title and artwork are redrawn for nothing. DiffUtil already has a hook for partial updates, `getChangePayload`. It is only consulted when items are the same and contents differ, which is precisely the situation the extra comparison now creates. I return a constant payload when the title and `preDrawableId` are unchanged and only the like flag moved. In every other case I return null, which tells the adapter to do an ordinary full bind. The id needs no check there because `areItemsTheSame` has already matched it.

I also considered comparing `duration` and `notDrawableId`. The list binding only reads the title and `preDrawableId` from a song, so widening the comparison to those fields would cause rebinds with no visible effect. I leave them out, and the rewritten comment says so.

On the adapter side, payloads arrive as a list. RecyclerView may merge several pending payloads for one position, and an empty list means a full bind. A small static helper on `Song` answers whether a payload list asks only for a like refresh. It returns false for null or empty lists, and true only when every entry equals the like payload. That way an adapter that overrides the three-argument `onBindViewHolder` can branch on it. An adapter that does not override it keeps working, because the default implementation ignores payloads and performs the full bind. The helper needs `java.util.List`, so that import comes too. The payload key is a public constant because adapters and tests have to refer to it. It is a plain string, which makes it readable when debugging.

One edge case stays as it is. The like click listener flips `isLikeSong` on the song instance in place. If that same instance ends up in both the old and the new list, the diff compares the object with itself and still sees no change. The listener probably updates the icon directly in that path, which this work does not touch. Selection is unaffected too: toggling `isSelected` still makes `areItemsTheSame` false, so the payload is never asked for in that case.

Existing expectations still hold. Two songs with different titles still fail `areContentsTheSame`, and songs differing in `isSelected` still fail `areItemsTheSame`. The only behavioural difference is that songs differing in the like flag now fail `areContentsTheSame` where they passed before, which is the point of the change.

A test should pin down the following. Two songs differing only in `isLikeSong` are not the same content, and their payload is the like constant. Songs differing in both title and like flag yield a null payload. The helper returns true for a list holding the like payload twice, and false for an empty list or a list that also contains some other object.

@@ -9,7 +9,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class Song {
+
+    /**
+     * Change payload sent by DIFF_CALLBACK when only isLikeSong differs between two versions of
+     * the same item, so the adapter can refresh the like icon without rebinding the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public final int id;
     public final String idName;
@@ -47,15 +55,17 @@
 
     /**
      * areItemsTheSame matches on both id and isSelected, so toggling selection makes it a different
-     * item. areContentsTheSame compares only id, title and preDrawableId, so changes in duration,
-     * notDrawableId or isLikeSong pass it.
+     * item. areContentsTheSame compares id, title, preDrawableId and isLikeSong, so changes in
+     * duration or notDrawableId pass it. When only isLikeSong differs, getChangePayload returns
+     * PAYLOAD_LIKE; any other content change gets a null payload and a full rebind.
      */
     public static final DiffUtil.ItemCallback<Song> DIFF_CALLBACK = new DiffUtil.ItemCallback<Song>() {
         @Override
         public boolean areContentsTheSame(Song oldItem, Song newItem) {
             return oldItem.id == newItem.id &&
                     Intrinsics.areEqual(oldItem.title, newItem.title) &&
-                    oldItem.preDrawableId == newItem.preDrawableId;
+                    oldItem.preDrawableId == newItem.preDrawableId &&
+                    oldItem.isLikeSong == newItem.isLikeSong;
         }
 
         @Override
@@ -63,7 +73,29 @@
             return oldItem.id == newItem.id &&
                     oldItem.isSelected == newItem.isSelected;
         }
+
+        @Override
+        public Object getChangePayload(Song oldItem, Song newItem) {
+            if (Intrinsics.areEqual(oldItem.title, newItem.title) &&
+                    oldItem.preDrawableId == newItem.preDrawableId &&
+                    oldItem.isLikeSong != newItem.isLikeSong) {
+                return PAYLOAD_LIKE;
+            }
+            return null;
+        }
     };
+
+    /**
+     * True when the bind payloads ask only for a like icon refresh. An empty or null list means a
+     * full bind, so it returns false.
+     */
+    public static boolean isLikeOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) return false;
+        }
+        return true;
+    }
 
 
     @Override
